The guide grid's density is the user's choice, but only the view knows it. A single tap steps through the densities, yet the surrounding screen cannot find out which one is in force, cannot put a remembered one back, and is not told when it changes. Every new view therefore starts again at two lines per axis.

Let the screen read the current density, set a particular one, and hear about each step as it happens, including the step to no lines. The starting density, the tapping order and screens that ignore all this must behave as they do now.

The density lives in two private fields, mGuideGrade and mGuideNumber, which start at 1 and 2. The only thing here that moves them is changeGuideGrade, which advances the grade modulo 4, maps it to a number of lines through an if chain, and asks for a redraw. Nothing is returned and nobody is informed. The view offers OnRotateListener for twists, but has no counterpart for the other thing the user controls, the grid.

The consequence is that a screen has no means of treating the density as a setting. Suppose a user taps twice: the grade goes from 1 to 2 to 3, and the view holds 7 lines per axis. If the screen then builds a new view, that view is back at grade 1 with 2 lines, and the screen can neither have asked the old one for its grade nor tell the new one to use it. Calling changeGuideGrade a guessed number of times would be the only workaround, and it relies on knowing both the start and the order.

Three small pieces cover this: getGuideGrade, setGuideGrade and a listener interface, OnGuideGradeChangeListener. I pass the grade itself through the API because the public method already speaks of grades, and a grade is a compact value to store. The listener also receives the lines per axis, so a screen that wants to display the density does not have to repeat the mapping from grade to lines.

That mapping is better held in one place once two methods need it. I put it in a constant array, GUIDE_NUMBERS, indexed by grade with the values 0, 2, 5 and 7, exactly the pairs the if chain spells out. The modulus then comes from the array's length instead of a separate 4, so the cycle and the accepted range cannot drift apart. changeGuideGrade becomes a call to setGuideGrade with the next grade, followed by the notification.

I considered having the view save its own state through the platform's instance state mechanism. That would help only when the same view hierarchy is restored, and would do nothing for a screen that wants to keep the choice between editing sessions or show it in a label. Giving the screen the value leaves that decision where it belongs, and the view needs no knowledge of storage.

The next question is who should trigger the listener. I notify from changeGuideGrade and not from setGuideGrade. A screen restoring a remembered grade already knows the value, and echoing it back would invite a needless second save or a loop if the listener itself sets a grade. A step is different, because the screen cannot predict when the user taps. Any code that calls changeGuideGrade directly, say from a button, also produces a notification, which seems right since it is the same step. The listener runs after both fields are updated, so getGuideGrade called inside it returns the new grade.

To check with values: from grade 3, the present code computes (3 + 1) % 4 = 0, sets mGuideNumber to 0 and invalidates. The new code computes 4 % 4 = 0, looks up 0 lines, invalidates, and then reports grade 0 with 0 lines if a listener is present. From a fresh view, one step gives grade 2 and 5 lines in both versions. With setGuideGrade(3) on a fresh view, the result is 7 lines at once, and the next step leads to grade 0, just as if the user had tapped there.

A stored grade can be wrong, so setGuideGrade has to say what happens outside 0 to 3. Wrapping 4 round to 0 would quietly hide the grid, and ignoring the call would leave the caller believing it worked. I throw IllegalArgumentException before either field is touched, so a rejected call leaves the density as it was. changeGuideGrade can never hit this, because its modulus keeps the value inside the array.

Visibility stays a separate matter. showGuide starts as false, and neither a step nor setGuideGrade looks at it, so a grade can be set before the guides are switched on and a step made while they are hidden is still reported. The transform fragment calls setShowGuide(true) and registers a rotation listener; both calls compile and act as before, and since it sets no grade listener, its stepping merely passes a null check.

A test should pin the cycle from a fresh view, expecting the pairs (2, 5), (3, 7), (0, 0) and (1, 2) from four calls to changeGuideGrade. It should also confirm that setGuideGrade(3) is readable through getGuideGrade without any notification, that the following step reports (0, 0), and that -1 and 4 are refused with the earlier grade intact. One case without a listener guards the behaviour that existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Image view that overlays a grid of guide lines and turns two-finger twists into rotation
- * callbacks. A single tap cycles the grid density through 5, 7, none and 2 lines per axis. The
+ * callbacks. A single tap cycles the grid density through 5, 7, none and 2 lines per axis. A screen
+ * can also read and set that density, and listen for each step through the cycle. The
  * grid shows only while showGuide is on, and it starts off. Touch handling keeps the last
  * positions of the first two fingers, so each two-finger move reports the rotation between the
  * previous and current finger pair to the listener. createBitmap renders the image without guides.
@@ -24,6 +25,10 @@
 
 public class GuideImageView extends AppCompatImageView {
     /**
+     * Lines per axis for each guide grade; the index is the grade.
+     */
+    private static final int[] GUIDE_NUMBERS = {0, 2, 5, 7};
+    /**
      * True from a first-finger down until either a two-finger move or the lift; if it is still
      * true at the lift, the gesture counts as a tap.
      */
@@ -46,9 +51,17 @@
     private int mGuideNumber = 2;
     private boolean showGuide = false;
     private OnRotateListener onRotateListener;
+    private OnGuideGradeChangeListener onGuideGradeChangeListener;
 
     public interface OnRotateListener {
         void onRotate(float fRotation);
+    }
+
+    /**
+     * Told about each step made by changeGuideGrade, with the new grade and its lines per axis.
+     */
+    public interface OnGuideGradeChangeListener {
+        void onGuideGradeChange(int grade, int linesPerAxis);
     }
 
     public GuideImageView(Context context) {
@@ -65,21 +78,14 @@
 
     /**
      * Advances the grade modulo 4 in the order 1, 2, 3, 0, 1, which sets the lines per axis to 5,
-     * 7, 0 and then 2, and asks for a redraw.
+     * 7, 0 and then 2, and asks for a redraw. The grade listener is called once the new density is
+     * in place.
      */
     public void changeGuideGrade() {
-        this.mGuideGrade = (this.mGuideGrade + 1) % 4;
-        int grade = this.mGuideGrade;
-        if (grade == 0) {
-            this.mGuideNumber = 0;
-        } else if (grade == 1) {
-            this.mGuideNumber = 2;
-        } else if (grade == 2) {
-            this.mGuideNumber = 5;
-        } else if (grade == 3) {
-            this.mGuideNumber = 7;
-        }
-        invalidate();
+        setGuideGrade((this.mGuideGrade + 1) % GUIDE_NUMBERS.length);
+        if (this.onGuideGradeChangeListener != null) {
+            this.onGuideGradeChangeListener.onGuideGradeChange(this.mGuideGrade, this.mGuideNumber);
+        }
     }
 
     /**
@@ -157,6 +163,30 @@
         return true;
     }
 
+    /**
+     * Returns the current grade, a value that setGuideGrade accepts.
+     */
+    public int getGuideGrade() {
+        return this.mGuideGrade;
+    }
+
+    /**
+     * Sets the density directly: grades 0, 1, 2 and 3 stand for 0, 2, 5 and 7 lines per axis. Does
+     * not call the grade listener and does not switch the guides on or off.
+     */
+    public void setGuideGrade(int grade) {
+        if (grade < 0 || grade >= GUIDE_NUMBERS.length) {
+            throw new IllegalArgumentException("Guide grade out of range: " + grade);
+        }
+        this.mGuideGrade = grade;
+        this.mGuideNumber = GUIDE_NUMBERS[grade];
+        invalidate();
+    }
+
+    public void setOnGuideGradeChangeListener(OnGuideGradeChangeListener onGuideGradeChangeListener) {
+        this.onGuideGradeChangeListener = onGuideGradeChangeListener;
+    }
+
     public void setOnRotateListener(OnRotateListener onRotateListener) {
         this.onRotateListener = onRotateListener;
     }
